The ApplyKeyActivity component always builds its ApplyKeyModel from the AppComponent's repository manager, and nothing lets a caller hand in a model of their own. That makes it awkward to drive the presenter with a prepared or fake model, for example when exercising the apply-key screen without a real repository layer. I'd like the component's builder to optionally accept a ready model that the presenter then receives as is. When no model is given, everything must behave exactly as it does now. The AppComponent and the view stay required.

Today initialize always wires the model the same way. It wraps appManagerProvider, which reads repositoryManager() from the AppComponent on each get(), in ApplyKeyModelFactory.create. It then memoizes that with DoubleCheck.provider. The presenter factory receives that provider along with the view and error-handler providers. The Builder only has two inputs, the AppComponent and the ApplyKeyView, so the model's origin is fixed. The only way to substitute a model is to fake the whole repository manager behind a fake AppComponent.

I want an optional third builder input: a ready ApplyKeyModel. When it is present, initialize uses InstanceFactory.create(builder.model) as applyKeyModelProvider, exactly as it already does for the view with moduleProvider. When it is absent, the existing DoubleCheck-wrapped factory is used unchanged. InstanceFactory returns a Provider of the right type, so the field type and the raw (Provider) cast passed to ApplyKeyPresenter_Factory.create stay as they are. The presenter provider and its DoubleCheck wrapping are untouched.

I considered routing the supplied model through DoubleCheck as well, but an instance factory already returns the same object every time, so wrapping it adds nothing. I also considered skipping construction of appManagerProvider when a model is supplied. However, that provider is lazy and only touches the AppComponent in get(), and nothing else calls it in the model-supplied path. Leaving it assigned keeps the field non-null for anything that might read it and keeps the assignment order simple.

The setter follows the existing pattern of setModule and setAppComponent8: store through Preconditions.checkNotNull so a null argument throws NullPointerException at the call site. I'll name it setModel. build() does not check for it, because it is optional. The AppComponent check in build() still has to stay, because the error-handler provider needs the AppComponent regardless of where the model comes from.

Reaching the setter is the other half. builder() currently returns the ApplyKeyComponent.ApplyKeyComponentBuilder interface, which knows nothing about a model. I'll narrow the return type to the concrete Builder. The activity calls ApplyKeyComponentImpl.builder() and chains the interface methods. Builder implements that interface and its overrides already return Builder, so that call still compiles and yields the same component. Anyone assigning the result to the interface type is also unaffected. No new import is needed, since ApplyKeyModel and InstanceFactory are both already imported.

Two comments need updating. The javadoc on initialize says the model provider needs appManagerProvider, which is no longer true when a model is supplied, so I'll qualify it. The DoubleCheck comment moves into the branch it describes, and the new branch gets its own short comment. The new setter and builder() each get a brief javadoc in the file's style.

Consider a builder given an AppComponent A and a view V, with no model. initialize sets applyKeyModelProvider to the DoubleCheck-wrapped factory over A's repository manager. The first inject then builds one model and one presenter, exactly as now. Now add setModel(m). applyKeyModelProvider is an instance factory for m, and the presenter is built with m, V and A's RxErrorHandler. A.repositoryManager() is never called along the way. setModel(null) throws NullPointerException immediately. Omitting A still makes build() throw IllegalStateException with "com.jess.arms.di.component.AppComponent must be set", whether or not a model was given.

A test should pin down four things. With a supplied model, the presenter passed to injectMPresenter holds exactly that instance, and the repository manager is never read. Without one, behaviour matches the present wiring. setModel rejects null. build() still demands both the AppComponent and the view.

@@ -40,21 +40,31 @@
     initialize(builder);
   }
 
-  public static ApplyKeyComponent.ApplyKeyComponentBuilder builder() {
+  /**
+   * Returns the concrete Builder so callers may also supply a ready ApplyKeyModel; it still
+   * satisfies ApplyKeyComponent.ApplyKeyComponentBuilder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Assignment order follows dependencies: the model provider needs appManagerProvider, and the
-   * presenter factory needs the model, view and error-handler providers, so each must already be
-   * set.
+   * Assignment order follows dependencies: unless the builder carries a ready model, the model
+   * provider needs appManagerProvider, and the presenter factory needs the model, view and
+   * error-handler providers, so each must already be set.
    */
   public final void initialize(final Builder builder) {
 
     // model and presenter are created once per component
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // DoubleCheck keeps the first model built and returns it on later calls.
-    this.applyKeyModelProvider = DoubleCheck.provider(ApplyKeyModelFactory.create(appManagerProvider));
+    if (builder.model != null) {
+      // A supplied model is handed to the presenter as is; the repository manager is not read.
+      this.applyKeyModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck keeps the first model built and returns it on later calls.
+      this.applyKeyModelProvider =
+          DoubleCheck.provider(ApplyKeyModelFactory.create(appManagerProvider));
+    }
     this.moduleProvider = InstanceFactory.create(builder.module);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.presenterProvider =
@@ -85,6 +95,8 @@
 
     public ApplyKeyView module;
 
+    public ApplyKeyModel model;
+
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
       setAppComponent8(appComponent);
@@ -105,6 +117,16 @@
 
     public Builder setAppComponent8(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the model the presenter receives instead of building one from the
+     * AppComponent's repository manager. Rejects null with NullPointerException; build() does not
+     * require it.
+     */
+    public Builder setModel(ApplyKeyModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
